Adding or reordering an ad platform in the SDK's init config is error-prone. Each platform id is written once in the supported-id list and again in a long switch in the platform init loop. Each case hard-codes an index into that list to decide which id to keep, so inserting an id in the middle silently publishes the wrong ids. Sigmob also has its own copy of the reflection code. I want one place that ties each id to its config class and log tag, with identical behaviour today: same ids, order, log tags and manifest keys.

Today two structures describe the supported ad platforms. The s_platforms array lists the ids "1" through "57" in a fixed order. It drives the manifest lookup in loadSupportPlatform, where the key is "ffsdk_platform" plus the id. The register response is then handled by initPlatforms. For each unionList entry the manifest allows, it switches on unionId, calls initPlatform with a per-id config class name and, on success, adds s_platforms[k] for a hard-coded k. So the id that goes into supportPlatforms is chosen by position, not by the value just switched on. The comment above the switch already warns that a case's index must track the array order, with "22" sitting before "21".

The coupling is fragile, and it is the main thing to remove. Say a maintainer inserts a new id right after "3" in s_platforms. Every later index shifts by one. Case "8" still adds s_platforms[3], which is now the new id, not "8". Case "57" adds s_platforms[11], which is now "49". The published string that buildParam hands to FFBuildConfig would then name platforms that were never initialized and leave out ones that were. Nothing fails loudly. With the array as it stands today, every k happens to point at the id of its own case. For a unionList of "2" then "21", both declared in the manifest and both initializing, the list is "2","21" and buildParam publishes "2,21". That is only right because the indices were maintained by hand.

The switch is also mostly repetition. Eleven of the twelve cases differ only in the config class suffix, such as "ffgdt.FFGdtConfig", and the log tag, such as "initGdt". Sigmob is the exception. Its case calls initSigmob, which hard-codes "com.dordevel.ffadsdk.AdViews.ffsigmob.FFSigmobConfig" and looks up a three-argument init that also receives allianceAppKey. Adding a platform therefore means touching the array and writing a new case. Both must agree on the id, and the case must also pick the right index.

My plan is to make a single table the source of truth. Each row is a small private nested entry with the id, the config class suffix, the log tag and whether the platform's init also takes the app key. s_platforms stays, so loadSupportPlatform is unchanged, but it is computed from the table in table order. That keeps the manifest lookup order exactly as it is. A short static helper copies the ids out. Static field initializers run in textual order, so the table is declared before s_platforms and is fully built when the helper runs.

In initPlatforms the switch gives way to a lookup by id and one dispatch. The dispatch calls either initPlatform or the keyed variant, depending on the entry, and on success adds the entry's own id. That string equals unionId, so contains in isSupportPlatform behaves as before. If the lookup finds no entry, nothing happens, just as the switch had no default case. In practice that cannot occur, because isSupportPlatform only passes ids that came from the table. The try/catch around the call stays, and it logs with the entry's tag. The tags are copied exactly, including the lower-case ones: "initBaidu", "initCsj", "initGdt", "initSigmob", "initMobvista", "initInmobi", "initRus", "initUnityad", "initxiaomi", "initksad", "inithuawei", "initjd".

I considered a String[][] with columns for id, class and tag, since the file already favours plain arrays. The Sigmob difference then needs either a magic fourth string or a special case on "8" in the loop, and the special case is exactly what I am trying to get rid of. I also considered parallel arrays of class names and tags next to s_platforms. That reintroduces the very index coupling I want to remove. A tiny final nested class with four final fields is the smallest structure that carries a boolean honestly, and it stays private, so nothing outside depends on it.

initSigmob becomes initPlatformWithKey. It takes the class suffix the same way initPlatform does, so its class name is built as "com.dordevel.ffadsdk.AdViews." plus "ffsigmob.FFSigmobConfig", the same string as before. I keep its exception handling identical on purpose. It catches only ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. Any other Exception still reaches the caller's catch and is logged under "initSigmob". An Error still escapes both, as it does now. I do not merge it into initPlatform's catch-all Throwable handler, because that would change what Sigmob failures do. The method is private, so renaming it affects nothing outside this class. The comment above it currently calls it the Sigmob initializer and has to be rewritten to describe the general keyed form.

For the example above, a unionList of "2" then "21", the new loop finds the entries for "2" and "21". It calls initPlatform with "ffcsj.FFCsjConfig" and then with "ffunityad.FFUnityadConfig", adds "2" and "21", and buildParam publishes "2,21", exactly as today. For an entry with unionId "8", allianceAppId "a" and no allianceAppKey, optString gives "". The Sigmob entry has its app-key flag set, so initPlatformWithKey is called with "a" and "". On success "8" is added, the same value s_platforms[3] holds now.

Order is preserved on both sides. The manifest-derived list follows s_platforms, which follows the table. The table keeps "22" before "21", and "53" before "49", as today. The narrowed list follows unionList order, because ids are appended as the loop visits entries. That is also how the switch behaved. Duplicated unionId entries still add the id twice, as before.

What stays untouched: the len>0 rule that keeps the manifest list on an empty unionList, saveConfig, buildParam, the blacklist request, the getters, and the register and base URLs. The comment in the loop about skipping ids missing from the manifest remains true. The index-tracking comment above the switch goes away with the switch, replaced by a note that the kept value is the id itself. The class header still says each listed platform is initialized through its config class by reflection, which remains accurate.

A lookup per entry is a linear scan over twelve rows. That happens once per register response, so there is no reason for a map. A map would also lose the declared order that s_platforms needs, unless I used a linked one, which is more machinery than the job needs.

A test should pin down several things. s_platforms, read through the manifest path, still yields "ffsdk_platform1" up to "ffsdk_platform57" in the current order. A unionList mixing "22" and "21" publishes exactly those ids, not swapped neighbours. A Sigmob entry reaches the three-argument init with the app key, or an empty string when it is absent. A platform whose class is missing is dropped from the published list without aborting the others. A further case should insert a hypothetical id into the middle of the table and check that every existing platform still publishes its own id. That is the guarantee the old switch could not give.

@@ -51,20 +51,40 @@
      */
     private static List<String> supportPlatforms;
     //支持的广告平台
-    private static final String[] s_platforms = new String[]{
-            "1",
-            "2",
-            "3",
-            "8",
-            "10",
-            "15",
-            "22",
-            "21",
-            "26",
-            "53",
-            "49",
-            "57"
+    // Each entry ties a platform id to the config class initialized for it and the tag its
+    // failures are logged under; the order here is the manifest-lookup order of s_platforms.
+    private static final PlatformEntry[] s_platformEntries = new PlatformEntry[]{
+            new PlatformEntry("1", "ffbaidu.FFBaiduConfig", "initBaidu", false),
+            new PlatformEntry("2", "ffcsj.FFCsjConfig", "initCsj", false),
+            new PlatformEntry("3", "ffgdt.FFGdtConfig", "initGdt", false),
+            // Sigmob alone also receives the alliance app key.
+            new PlatformEntry("8", "ffsigmob.FFSigmobConfig", "initSigmob", true),
+            new PlatformEntry("10", "ffmobvista.FFMobvistaConfig", "initMobvista", false),
+            new PlatformEntry("15", "ffinmobi.FFInmobiConfig", "initInmobi", false),
+            new PlatformEntry("22", "ffrus.FFRusConfig", "initRus", false),
+            new PlatformEntry("21", "ffunityad.FFUnityadConfig", "initUnityad", false),
+            new PlatformEntry("26", "ffxiaomi.FFXiaomiConfig", "initxiaomi", false),
+            new PlatformEntry("53", "ffksad.FFKsadConfig", "initksad", false),
+            new PlatformEntry("49", "ffhuawei.FFHuaweiConfig", "inithuawei", false),
+            new PlatformEntry("57", "ffjd.FFJdConfig", "initjd", false)
     };
+    // Derived from s_platformEntries, which is declared first so it is built before this runs.
+    private static final String[] s_platforms = platformIds();
+
+    private static final class PlatformEntry {
+        final String id;
+        final String config;
+        final String logTag;
+        // True when the config class declares init(Context, String, String) taking the app key.
+        final boolean withAppKey;
+
+        PlatformEntry(String id, String config, String logTag, boolean withAppKey) {
+            this.id = id;
+            this.config = config;
+            this.logTag = logTag;
+            this.withAppKey = withAppKey;
+        }
+    }
 
     public static boolean isInit(){
         return isInit;
@@ -168,138 +188,22 @@
                 // initialized when the app both declares it in its metadata and receives it from
                 // the server.
                 if(isSupportPlatform(unionId)){
-                    // Each case passes the id's config class name to initPlatform; the value added
-                    // is the s_platforms entry equal to that id, so a case's index must track the
-                    // array order, where "22" sits before "21".
-                    switch (unionId){
-                        case "1":{
-                            try {
-                                // This id is kept only when its init call succeeds.
-                                if(initPlatform(context,"ffbaidu.FFBaiduConfig",allianceAppId)){
-                                    list.add(s_platforms[0]);
-                                }
-                            }
-                            catch(Exception e){
-                                FFAdLogger.e("initBaidu",e);
+                    // The entry supplies the config class and log tag; the value kept is the
+                    // entry's own id, so it no longer depends on the id's position in the table.
+                    PlatformEntry entry = findPlatform(unionId);
+                    if (entry != null) {
+                        try {
+                            // This id is kept only when its init call succeeds.
+                            boolean initialized = entry.withAppKey
+                                    ? initPlatformWithKey(context, entry.config, allianceAppId, allianceAppKey)
+                                    : initPlatform(context, entry.config, allianceAppId);
+                            if (initialized) {
+                                list.add(entry.id);
                             }
                         }
-                        break;
-                        case "2":{
-                            try {
-                                if(initPlatform(context,"ffcsj.FFCsjConfig",allianceAppId)){
-                                    list.add(s_platforms[1]);
-                                }
-                            }
-                            catch(Exception e){
-                                FFAdLogger.e("initCsj",e);
-                            }
+                        catch (Exception e) {
+                            FFAdLogger.e(entry.logTag, e);
                         }
-                        break;
-                        case "3":{
-                            try {
-                                if(initPlatform(context,"ffgdt.FFGdtConfig",allianceAppId)){
-                                    list.add(s_platforms[2]);
-                                }
-                            }
-                            catch(Exception e){
-                                FFAdLogger.e("initGdt",e);
-                            }
-                        }
-                        break;
-                        case "8":{
-                            try
-                            {
-                                // This id alone uses initSigmob, which also passes the app key.
-                                if (initSigmob(context, allianceAppId,allianceAppKey)) {
-                                    list.add(s_platforms[3]);
-                                }
-                            }
-                            catch (Exception e)
-                            {
-                                FFAdLogger.e("initSigmob",e);
-                            }
-                        }
-                        break;
-                        case "10":{
-                            try {
-                                if (initPlatform(context, "ffmobvista.FFMobvistaConfig", allianceAppId)) {
-                                    list.add(s_platforms[4]);
-                                }
-                            }catch (Exception e){
-                                FFAdLogger.e("initMobvista",e);
-                            }
-                        }
-                        break;
-                        case "15":{
-                            try {
-                                if (initPlatform(context, "ffinmobi.FFInmobiConfig", allianceAppId)) {
-                                    list.add(s_platforms[5]);
-                                }
-                            }catch (Exception e){
-                                FFAdLogger.e("initInmobi",e);
-                            }
-                        }
-                        break;
-                        case "22":{
-                            try {
-                                if (initPlatform(context, "ffrus.FFRusConfig", allianceAppId)) {
-                                    list.add(s_platforms[6]);
-                                }
-                            }catch (Exception e){
-                                FFAdLogger.e("initRus",e);
-                            }
-                        }
-                        break;
-                        case "21":{
-                            try {
-                                if (initPlatform(context, "ffunityad.FFUnityadConfig", allianceAppId)) {
-                                    list.add(s_platforms[7]);
-                                }
-                            }catch (Exception e){
-                                FFAdLogger.e("initUnityad",e);
-                            }
-                        }
-                        break;
-                        case "26":{
-                            try {
-                                if (initPlatform(context, "ffxiaomi.FFXiaomiConfig", allianceAppId)) {
-                                    list.add(s_platforms[8]);
-                                }
-                            }catch (Exception e){
-                                FFAdLogger.e("initxiaomi",e);
-                            }
-                        }
-                        break;
-                        case "53":{
-                            try {
-                                if (initPlatform(context, "ffksad.FFKsadConfig", allianceAppId)) {
-                                    list.add(s_platforms[9]);
-                                }
-                            }catch (Exception e){
-                                FFAdLogger.e("initksad",e);
-                            }
-                        }
-                        break;
-                        case "49":{
-                            try {
-                                if (initPlatform(context, "ffhuawei.FFHuaweiConfig", allianceAppId)) {
-                                    list.add(s_platforms[10]);
-                                }
-                            }catch (Exception e){
-                                FFAdLogger.e("inithuawei",e);
-                            }
-                        }
-                        break;
-                        case "57":{
-                            try {
-                                if (initPlatform(context, "ffjd.FFJdConfig", allianceAppId)) {
-                                    list.add(s_platforms[11]);
-                                }
-                            }catch (Exception e){
-                                FFAdLogger.e("initjd",e);
-                            }
-                        }
-                        break;
                     }
                 }
             } catch (JSONException e) {
@@ -331,6 +235,27 @@
     public static boolean isSupportPlatform(String unionId) {
         if(supportPlatforms == null)return false;
         return supportPlatforms.contains(unionId);
+    }
+
+    /**
+     * Returns the table entry for the id, or null when the SDK does not know the id.
+     */
+    private static PlatformEntry findPlatform(String unionId) {
+        for (PlatformEntry entry : s_platformEntries) {
+            if (entry.id.equals(unionId)) return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the ids out of s_platformEntries in table order.
+     */
+    private static String[] platformIds() {
+        String[] ids = new String[s_platformEntries.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = s_platformEntries[i].id;
+        }
+        return ids;
     }
 
     /**
@@ -415,12 +340,13 @@
         return false;
     }
 
-    //初始化 Sigmob
-    private static boolean initSigmob(Context context, String appid, String appKey) {
+    // Calls the static init(Context, String, String) of a bundled platform config class that also
+    // takes the alliance app key, such as "ffsigmob.FFSigmobConfig"
+    private static boolean initPlatformWithKey(Context context, String platform, String appid, String appKey) {
         // Unlike initPlatform, this looks up a three-argument init(Context, String, String) and
         // catches only the four reflective exceptions, so any other exception reaches the caller's
         // catch in initPlatforms.
-        String clzName = "com.dordevel.ffadsdk.AdViews.ffsigmob.FFSigmobConfig";
+        String clzName = "com.dordevel.ffadsdk.AdViews."+platform;
         try {
             Class clz = Class.forName(clzName);
             Method m = clz.getMethod("init",Context.class,String.class,String.class);
